After a successful number change, the number saved as the member's phone and account should always be the one sent to the backend with that change. Today it is whatever the input held at the most recent tap of either button, even an invalid entry. A tap while the change is still pending can therefore store a number the backend never confirmed.

Every tap of either button starts by assigning the trimmed input to the field `phone`. That happens before the number is validated and before the code is sent. The success handler for `ModifyUserInfoResponseBean` writes `phone` into the preferences as both user phone and account. So `phone` means "the latest tap", while the handler treats it as "the number that was changed". The class comment and the field comment both describe this, and the field comment openly warns that the code button overwrites it too.

The two meanings drift apart whenever the user taps again while a change is still pending. The loading dialog probably stops most taps, but if it can be dismissed the buttons are reachable again. Suppose the change request goes out with 13800000001. The user then types 13900000002 and asks for a code. When the change succeeds, the preferences receive 13900000002, a number the backend never confirmed for this account. Now suppose the user types "123" and taps submit instead. `StringUtils.isMobile` rejects it and the wrong-phone toast shows, but `phone` already holds "123". If the earlier change then succeeds, "123" becomes the stored phone and account.

I would keep the checked number in a local variable for the whole click handler. That variable drives the validation and the code request. `phone` is assigned only right before the change request is built, and the request takes its mobile from it. Validation failures, missing-code failures and code requests then leave `phone` alone. It holds exactly the number sent with the last change request, which is what the success handler needs. I considered tagging each request and matching it on the response, but the response bean offers nothing for that, and the event handler stays as it is. I also considered blocking clicks while a change is in flight. That would change the visible behaviour of the buttons, which this fix does not need.

One edge case remains. If two change requests are in flight, both with valid numbers and codes, `phone` holds the second one, and the first success stores it. The second request really was sent, so the stored number is at least one the backend was asked to accept. Preventing two changes at once is a separate concern. Trimming stays exactly where it was, so surrounding spaces are still neither sent nor stored. The class comment and the field comment must be rewritten, because after the change they would describe the old behaviour.

A test should start a change for a valid number, then perform a code-button tap and an invalid submit with other input, then deliver a successful `ModifyUserInfoResponseBean` tagged with this class. It should assert that the preferences hold the first number as both phone and account.

@@ -2,8 +2,9 @@
  * Both buttons share one click handler, which first checks the new number. It then either asks
  * BusRequestSender for an SMS code or sends the code and number to the change-phone API. Answers
  * come on the event bus, a DeleteOrderResponseBean for the code and a ModifyUserInfoResponseBean
- * for the change, each accepted only when tagged with this class. The number checked at the last
- * click is kept in phone and, on success, written to the preferences as both phone and account.
+ * for the change, each accepted only when tagged with this class. The number sent with the last
+ * change request is kept in phone and, on success, written to the preferences as both phone and
+ * account; code requests and rejected clicks leave it alone.
  */
 package com.rm.bus100.activity;
 
@@ -37,8 +38,8 @@
     private EditText phoneInput, codeInput;
     private Button codeButton, submitButton;
     /**
-     * Overwritten by every click, the code button included; the success handler stores whatever it
-     * holds then.
+     * The number sent with the last change request; set only when that request goes out, so the
+     * success handler stores the number the backend was asked to accept.
      */
     private String phone;
 
@@ -73,15 +74,15 @@
     public void onClick(View v) {
         // Trimmed before the check and the request, so surrounding spaces are neither sent nor
         // stored.
-        phone = phoneInput.getText().toString().trim();
-        if (!StringUtils.isMobile(phone)) {
+        String number = phoneInput.getText().toString().trim();
+        if (!StringUtils.isMobile(number)) {
             ToastUtil.show(this, R.string.wrong_phone);
             return;
         }
         // Sending a code needs only a valid number; the code field is checked only for the change
         // itself.
         if (v == codeButton) {
-            BusRequestSender.getInstance().sendVerifyCode(phone, CODE_TYPE_NEW_PHONE, this);
+            BusRequestSender.getInstance().sendVerifyCode(number, CODE_TYPE_NEW_PHONE, this);
             return;
         }
         if (StringUtils.isEmpty(codeInput.getText().toString())) {
@@ -90,6 +91,9 @@
         }
         // Only the change shows the loading dialog; the code request runs without one.
         showLoading(getString(R.string.data_loading));
+        // Kept only now, so a later code request or rejected click cannot replace the number the
+        // success handler stores.
+        phone = number;
         ChangePhoneRequestBean requestBean = new ChangePhoneRequestBean();
         requestBean.mobile = phone;
         requestBean.verifyCode = codeInput.getText().toString().trim();
